When a cafe or crawl card is seen or clicked, the event goes only to the usage reports. The screen showing the card never learns of it, so it cannot close itself once the card's target has opened, or do something else when opening fails. Let whoever creates the presenter optionally be told about a cafe or crawl card's impression, and about whether a click opened its target or failed, with the cause. Facebook and batmobi cards are out of scope. Existing reports, the failure toast and callers that ask for nothing must behave as they do now.

The presenter is the only place that knows how a cafe or crawl card fares after it is bound. It sends the impression, sends the click and tries to open the target. All of that ends in ReportUtil, in the crash reporter or in a toast. Nothing goes back to the code that put the card on screen, and CardAdPresenter takes only a Context and a Card, so there is no place to ask for it.

The gap is clearest when opening a crawl card fails. The catch block hands the exception and the URL to the crash reporter and then the click handler simply ends. No sign of the failure reaches the user in that block, and the surrounding screen cannot tell that attempt from a successful one. The cafe path does show a toast, but the screen is equally unaware of it.

The success side matters just as much. This is an ad on a finishing screen, judging by the report keys, and such a screen probably wants to go away once the user has moved on to the target. Today it would have to guess, for instance by watching its own lifecycle, which does not say why it lost the foreground.

I want an optional listener on the presenter with three events: impression, opened, and open failed with the exception. Each passes the Card, so one listener can serve several presenters. I keep opened and failed as separate methods because the two reactions have little in common, and a boolean argument at the call site reads poorly. Since many hosts will care about one event only, I also provide an empty base class to extend, so they need not write out three methods.

A setter suits this better than another constructor parameter. The card view factory creates the presenter with a context and a card and then calls bind, and that has to keep compiling and behaving the same. With a setter, the listener field stays null for that caller and every notification becomes a null check. It also means the order relative to bind does not matter, because the field is read when the event happens and not when the view is hooked up.

I considered letting the host replace the view's click listener instead. That would push the reporting and the opening out to the host, or force it to wrap a listener it did not create. Telling the host after the presenter has done its own work leaves the responsibilities where they are.

Where the open result is announced needs care. If I called the listener inside the try, right after startActivity, an exception thrown by the host's own code would land in the catch. On the crawl path it would be filed as an OpenUrlException with a perfectly good URL attached, and on the cafe path the user would see the store failure toast although the store had opened. So I remember the exception in a local, leave the try, and only then notify. A bug in the listener surfaces as itself.

For the cafe card, the try also covers the ar_key_click_download report that follows the start of the store. Should that report throw, the present code shows the failure toast, and the local would hold that exception, so the host hears a failure as well. I accept this: what the host hears then always agrees with what the user sees, and treating that one call separately would mean reshaping the block for a very unlikely case.

The impression event follows the rule that already governs the report. It fires inside the same branch, once the value has been sent and ReadTracker has marked the card read. Calling it last means a listener that throws or tears down the screen cannot leave the card reported but unmarked. The consequence is that a card already marked read gives no impression event when it is displayed again, which the listener's documentation has to say plainly, since a host might otherwise expect one per display.

Take a crawl card with id 57 that has not been read. When its impression is handled now, the value "57" is sent and the card is marked, and that is all. With the listener set, the same two things happen in the same order and then onCardImpression receives that card. If another signal arrives while the card is still marked, the isCardRead check is true and there is neither a report nor an event, so the two counts stay in step.

Now take a click on a crawl card whose URL is "foo:bar" on a device where no app handles that scheme. Parsing succeeds, startActivity throws, and the crash reporter gets "url:foo:bar"; today the matter rests there. Afterwards the crash report is identical, and onCardOpenFailed then receives the card together with the very exception that was caught. With a URL that some app does handle, the local stays null and onCardOpened is called instead. Exactly one of the two follows each click that gets as far as the opening attempt.

Facebook and batmobi cards stay outside this. Their clicks are probably handled within their SDKs, so the presenter has no open result to pass on, and offering half of the events for them would mislead. Calling the setter for such a card is harmless but silent, and I say so in its comment. The description at the top of the class also needs to mention the listener, because it summarises where impressions and clicks go.

Holding the listener strongly should be fine. The presenter lives as long as the view's listeners that refer to it, and the host typically owns that view. A host that outlives its interest can pass null, and because the field is consulted per event, that takes effect for the next event at once.

Tests should pin down a few things with a recording listener: an unread cafe or crawl card gives one impression event after it is marked read, and a read one gives none; a successful open gives only the opened event; a context whose startActivity throws gives only the failed event, with that same exception, and the toast or crash report still occurs. A listener that throws from the opened event should produce neither a toast nor a crash report about the URL. Finally, with no listener set, a click and an impression should complete as they do today.

@@ -4,7 +4,8 @@
  * class, fills the view and hooks the SDK's or the image view's impression signal. Cafe and crawl
  * cards also get click listeners that report the click and open a target. Cafe and crawl
  * impressions are reported only while ReadTracker has not marked the card read, and the card is
- * marked afterwards.
+ * marked afterwards. An optional OnCardEventListener is told of the same cafe and crawl
+ * impressions, and of whether a click on such a card opened its target or failed to.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.card.ad2;
 
@@ -32,6 +33,49 @@
  */
 public class CardAdPresenter {
     /**
+     * Receives what happens to a cafe or crawl card, so that the screen showing the card can
+     * react, for example by closing itself once the card's target is open. Each method runs on the
+     * thread that delivers the click or the image signal.
+     */
+    public interface OnCardEventListener {
+        /**
+         * The card's impression has been reported and the card is marked read. A card that
+         * ReadTracker had already marked gives no call, even if it is displayed again. A click on
+         * a card not yet read gives this call before the result of opening it.
+         */
+        void onCardImpression(Card card);
+
+        /**
+         * The card was clicked and its target was opened.
+         */
+        void onCardOpened(Card card);
+
+        /**
+         * The card was clicked but opening its target failed. The failure has already been
+         * handled by the presenter in its usual way; cause is the exception that was caught.
+         */
+        void onCardOpenFailed(Card card, Exception cause);
+    }
+
+    /**
+     * An OnCardEventListener that does nothing, for callers that want to override only some of the
+     * events.
+     */
+    public static class SimpleOnCardEventListener implements OnCardEventListener {
+        @Override
+        public void onCardImpression(Card card) {
+        }
+
+        @Override
+        public void onCardOpened(Card card) {
+        }
+
+        @Override
+        public void onCardOpenFailed(Card card, Exception cause) {
+        }
+    }
+
+    /**
      * Handles clicks on crawl cards: reports an impression, reports the click with the card id,
      * then opens the card URL in whatever app handles ACTION_VIEW.
      */
@@ -54,6 +98,7 @@
             ReportUtil.reportValue(buildPosKey("shutFinishAd_crawl_click", adData.getPosition()),
                     Integer.toString(adData.getCardId()));
 
+            Exception openFailure = null;
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -62,7 +107,12 @@
                 // Any failure in parsing the URL or starting the activity goes to the crash
                 // reporter with the URL attached, instead of propagating.
                 com.tencent.feedback.eup.CrashReport.handleCatchException(new Thread(), new RuntimeException("OpenUrlException", e), "url:" + url, null);
+                openFailure = e;
             }
+
+            // Called outside the try, so that an exception thrown by the event listener is not
+            // reported as a failure to open the URL.
+            notifyOpenResult(openFailure);
         }
     }
     /**
@@ -86,6 +136,7 @@
             Context context = v.getContext();
             Uri uri;
             Intent intent;
+            Exception openFailure = null;
 
             ReportUtil.reportValue(buildPosKey("shutFinishAd_cafe_click", adData.getPosition()),
                     ((TextAdCard) adData).getUrl());
@@ -106,7 +157,12 @@
                 ReportUtil.reportValue("ar_key_click_download", url);
             } catch (Exception e) {
                 Toast.makeText(context, context.getResources().getString(R.string.gp_open_failed_tips), Toast.LENGTH_LONG).show();
+                openFailure = e;
             }
+
+            // Called outside the try, so that an exception thrown by the event listener does not
+            // show the failure toast.
+            notifyOpenResult(openFailure);
         }
     }
 
@@ -120,11 +176,46 @@
      */
     Card adData;
     private AdCardView view;
+    /**
+     * Null while nobody has asked to be told about the card's events.
+     */
+    private OnCardEventListener eventListener;
 
 
     public CardAdPresenter(Context context, Card bean) {
         this.context = context;
         adData = bean;
+    }
+
+    /**
+     * Sets who is told about the impression and the clicks of a cafe or crawl card; null stops the
+     * calls. It may be set before or after bind, since it is looked up when an event happens.
+     * Facebook and batmobi cards never call it.
+     */
+    public void setOnCardEventListener(OnCardEventListener listener) {
+        eventListener = listener;
+    }
+
+    private void notifyImpression() {
+        if (eventListener != null) {
+            eventListener.onCardImpression(adData);
+        }
+    }
+
+    /**
+     * Passes on how a click ended. failure is the exception caught while opening the card's
+     * target, or null if the target was opened.
+     */
+    private void notifyOpenResult(Exception failure) {
+        if (eventListener == null) {
+            return;
+        }
+
+        if (failure == null) {
+            eventListener.onCardOpened(adData);
+        } else {
+            eventListener.onCardOpenFailed(adData, failure);
+        }
     }
 
     /**
@@ -222,6 +313,9 @@
                     Integer.toString(adData.getCardId()));
 
             ReadTracker.markCardRead(context, adData);
+
+            // Last, so that the card is reported and marked whatever the event listener does.
+            notifyImpression();
         }
     }
 
@@ -233,6 +327,9 @@
                     ((TextAdCard) adData).getUrl());
 
             ReadTracker.markCardRead(context, adData);
+
+            // Last, for the same reason as on the crawl path.
+            notifyImpression();
         }
     }
 
